Once a service point cap is set, every distinct address ever asked for holds its place until the process ends. A long-running program that talks to changing hosts eventually gets InvalidOperationException for each new one, even if the old addresses have been quiet for hours. An address nobody has asked for during the max service point idle time should stop counting towards the cap, and asking again should restart its time. With -1 no address should ever lapse; with 0 it should lapse at once. A lapsed address whose place was taken competes like any new one.

VerifyToMaxService keeps its memory in h_ServicePointPool, a static Vector of lowercased URI strings. An address already in it returns straight away. An unknown one is compared against h_MaxServicePoints and either added or refused with InvalidOperationException. Nothing ever takes a string out, and the comment on the field says so. The cap therefore does not measure how many addresses are in use; it measures how many have been seen since the process started.

That makes the cap hard to use. Any finite number is used up sooner or later by a program whose destinations vary, and from then on only the addresses that happened to come first are served. Raising the cap only delays this. With the cap at zero nothing throws, but the Vector still grows with each distinct URI and each lookup scans it.

The class already has the notion I need: h_MaxIdleTime, 900000 by default. That is probably milliseconds, since it then comes to fifteen minutes, and I take it as such. An address that has not been asked for during that time is a fair candidate to give up its place. I prefer this to a new setting, because a second idle time next to the first would need explaining and the two could contradict each other. I also prefer it to evicting the oldest entry whenever the pool is full, because then the cap would never refuse anything.

To judge idleness I need the time of the last request for each address, which a Vector of strings cannot hold. A HashMap from the lowercased text to a Long does it, and the lookup stops being a scan. I choose HashMap over java.util's Hashtable because this class already works with a type called hashtable, and two names differing in one capital would be a trap. For the clock I use System.nanoTime, since a wall clock that is set forward or back would drop addresses early or keep them too long.

Take a cap of 2 and an idle time of 900000. Address A is asked for at 0 ms, B at 600000 ms and C at 900000 ms. At present the pool holds two strings when C arrives, 2 >= 2 is true, and C is refused, as it would be a week later. With the new code A has been idle for 900000 ms, which meets the limit, so it goes; B has been idle for 300000 ms and stays. The size is 1, the comparison fails, and C is recorded. Had C arrived at 899999 ms, A would still hold its place and C would get the same exception with the same text as now.

The order of the steps matters. A known address must be recognised before anything is dropped, otherwise lowering the cap could hurt it. Suppose three addresses are recorded without a cap and the cap is then set to 1. Today each of the three still passes, because the lookup comes before the size comparison. If I dropped idle entries first, an address idle for long enough would remove itself, then find the other two in the pool and be refused. So idle entries are dropped only when an unknown address arrives, and a known one just has its time refreshed, however long it was quiet.

One result does change for callers. With a cap of 1, A is asked for, falls idle, and B takes its place. If A then returns while B is still fresh, A is refused, whereas today A passes and B is the one refused. That follows directly from places being given up, and anyone who wants permanent places can set the idle time to -1. A refused address is not recorded, same as now.

The two ends of the setter's range need a defined meaning. The setter accepts -1, and I read every negative value as never, which gives today's behaviour exactly. Zero is accepted too, and comparing with >= makes it mean that each recorded address lapses as soon as a new one arrives, so a positive cap never refuses anything. With a strict comparison, zero would depend on whether two calls fall within the same millisecond, which is worse. The value is read when the pool is examined, so changing it also affects addresses recorded earlier, and the setter's comment should mention that.

Locking has to change as well. Vector synchronizes each single operation, so the present code survives concurrent calls, although two threads can both pass the size comparison before either adds. A HashMap gives no such protection, and walking it while another thread inserts would fail. Making VerifyToMaxService synchronized covers lookup, dropping, comparison and recording in one step, and closes that small gap too. The setter does not take the lock, so I copy h_MaxIdleTime into a local before the walk. Otherwise a switch to -1 halfway through would make every remaining entry look idle.

Idleness here means that nobody has asked for the address, not that no connection to it is open. A single transfer that outlasts the idle time with no further request can lose its place while still running. The pool knows only about requests, so I accept this and word the comments accordingly. HttpWebRequest obtains its service point by passing a Uri to FindServicePoint, so ordinary repeated use probably refreshes the time often enough.

With no cap, which is the default, callers notice nothing: no address is refused, and the pool now sheds idle entries whenever a new address arrives. That walk costs about what the Vector scan costs today, and it happens only for unknown addresses.

Tests can avoid sleeping by using the two ends. With a cap of 1 and an idle time of 0, two different addresses in a row should both succeed. With -1 the second should throw InvalidOperationException while the first can still be asked for. A short positive idle time with a generous wait covers the middle, including a request that restarts the time. The pool is static, so each test should begin by setting the idle time to 0 and asking for a fresh address, which empties out whatever earlier tests left behind, and should restore both settings at the end.

@@ -4,12 +4,14 @@
  * records the lowercased URI text in a pool that enforces the service point cap. It then sets the
  * connection limit read from the "system.net/connectionManagement" configuration table, the URI
  * scheme as the connection name, and the current idle time. Each call returns a new ServicePoint;
- * the pool only remembers which URI texts were seen.
+ * the pool only remembers which URI texts were asked for and when. Texts that nobody asked for
+ * during the max idle time give up their place when a new one arrives.
  */
 package system.Net;
 
 import java.net.InetAddress;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import system.ArgumentNullException;
 import system.ArgumentOutOfRangeException;
@@ -34,6 +36,10 @@
 	 * a "*" entry.
 	 */
 	private static int h_DefaultConnectLimit = 2;
+	/**
+	 * In milliseconds. Also the time after which an address that nobody asks for stops counting
+	 * towards h_MaxServicePoints; -1 means it always counts.
+	 */
 	private static int h_MaxIdleTime = 900000;
 	/**
 	 * Zero means no cap on distinct addresses in the pool.
@@ -41,9 +47,11 @@
 	private static int h_MaxServicePoints = 0;
     private static ICertificatePolicy h_CertificatePolicy = new DefaultCertPolicy(); //default
     /**
-     * Holds lowercased URI strings; entries are added here but never removed.
+     * Maps lowercased URI strings to the System.nanoTime() value (a Long) of the last request for
+     * them. Idle entries are removed when an unknown address is asked for. Only
+     * VerifyToMaxService, which holds the class lock, may touch it.
      */
-    private static Vector h_ServicePointPool = new Vector();
+    private static HashMap h_ServicePointPool = new HashMap();
     
 	public static ICertificatePolicy get_CertificatePolicy()
     {
@@ -83,6 +91,8 @@
      {
          // Accepts -1 up to Integer.MAX_VALUE - 1; Integer.MAX_VALUE itself throws here, although
          // ServicePoint.set_MaxIdleTime accepts it.
+         // The new value also decides which addresses already in the pool are idle: -1 keeps them
+         // all, 0 lets them go as soon as an unknown address is asked for.
          if (value > -2 && value < Integer.MAX_VALUE )
          {
              h_MaxIdleTime = value;
@@ -243,27 +253,47 @@
 	 }
 
   
-	private static void VerifyToMaxService(Uri address) 
+	private static synchronized void VerifyToMaxService(Uri address)
 	{
 		// With no cap the address is only recorded; with a cap of 2, two distinct URIs pass,
-		// either may be asked for again, and a third distinct URI throws.
-		if(h_MaxServicePoints == 0)
-		{
-			if(!h_ServicePointPool.contains(address.ToString().toLowerCase()))
-			{
-				h_ServicePointPool.addElement(address.ToString().toLowerCase());
-			}
-			return;
-		}
-		else
-		{
-			if(h_ServicePointPool.contains(address.ToString().toLowerCase()))
-				return;
-			if(h_ServicePointPool.size() >= h_MaxServicePoints)
+		// either may be asked for again, and a third distinct URI throws unless one of the two
+		// has been idle long enough to give up its place.
+		String key = address.ToString().toLowerCase();
+		long now = System.nanoTime();
+		// A known address always passes, even if it was idle or the cap was lowered meanwhile.
+		if(!h_ServicePointPool.containsKey(key))
+		{
+			DropIdleAddresses(now);
+			if(h_MaxServicePoints != 0 && h_ServicePointPool.size() >= h_MaxServicePoints)
 			{
 				throw new InvalidOperationException("The Max Number of Service Points were exceeded.");
 			}
-			h_ServicePointPool.addElement(address.ToString().toLowerCase());
+		}
+		// Recording a known address again restarts its idle time.
+		h_ServicePointPool.put(key, Long.valueOf(now));
+	}
+
+	/**
+	 * Removes every address last asked for h_MaxIdleTime milliseconds or more before now, which
+	 * is a System.nanoTime() value.
+	 */
+	private static void DropIdleAddresses(long now)
+	{
+		// One copy for the whole pass, since the setter may change the field meanwhile.
+		int idleTime = h_MaxIdleTime;
+		if(idleTime < 0)
+		{
+			return;
+		}
+		Iterator times = h_ServicePointPool.values().iterator();
+		while(times.hasNext())
+		{
+			long lastAsked = ((Long)times.next()).longValue();
+			if((now - lastAsked) / 1000000L >= idleTime)
+			{
+				// Removing the value takes its key out of the pool as well.
+				times.remove();
+			}
 		}
 	}
 }
